The welcome page can only drive three commands: new, open and quit. A link to anything else, such as a web page with help or news, or a contact address, simply closes the welcome dialog and does nothing. That makes external links unusable on the page and looks like a bug to the user. Web links should open in the system browser and mail links in the system mail client, with the welcome dialog staying open. Links inside the welcome page should keep working exactly as they do now.

For an activated link, hyperlinkUpdate takes the text after the last slash of the URL and hides the dialog without conditions. It then compares that text with "nouveau", "ouvrir" and "quitter". The scheme of the link plays no part. An http link whose path ends in "aide.html" gives the page "aide.html". That matches no branch, so the user sees the dialog vanish and nothing else happens. A mailto link has no slash, so the whole URL string becomes the page, and the result is the same. The code has no way to send the user outside the application.

I want to sort links by their protocol before the current logic runs. The page is loaded from a bundled resource, so its relative links resolve against that resource's URL and probably keep its scheme, which is file or jar. Links that point outside use http, https or mailto. Matching on those three schemes gives a clear line between the two kinds of link. It also means no welcome-page file names have to be reserved for external targets. A small static helper takes the URL and returns whether it is external, comparing the scheme without regard to case.

Checking the last segment for some "external" keyword, which the current design might suggest, would not work. External links have arbitrary paths, and the last segment says nothing about where a link points. The protocol is the only reliable signal.

External links go to java.awt.Desktop. It is in the standard library and needs no new dependency, just imports for Desktop, URL and URISyntaxException. A mailto link uses Desktop.Action.MAIL and every other external link uses Desktop.Action.BROWSE. Each action is checked with isSupported first, and isDesktopSupported is checked before that. On a headless machine, or a desktop without a browser, the click does nothing instead of throwing. URL.toURI can throw URISyntaxException and the desktop calls can throw IOException. Both are handled the way the constructor handles its IOException, with printStackTrace, so the file keeps one error style.

The order matters. The external check has to come before setVisible(false), and the method has to return right after opening the link. The welcome dialog is modal and acts as a start menu. If it closed on an external link, the user would lose the menu just for reading a help page. The comment above setVisible(false) currently says the dialog hides for every activated link, recognised or not. That stops being true, so I reword it to cover only links that stay inside the welcome page. Those still close the dialog whether recognised or not.

Internal links behave as before. A link resolving to a file or jar URL ending in "/ouvrir" is not external. It reaches the same substring code, gives "ouvrir", hides the dialog and runs OpenActionListener with the same collaborators. "nouveau" and "quitter" go through the same unchanged branches. An unknown internal link still just hides the dialog. event.getURL() is read exactly as the current code reads it, so the null case is no more or less guarded than today. Entered and exited events are still ignored, because the new check sits inside the ACTIVATED test.

Callers are unaffected. ZalroLorMainThread and StartTest only construct the dialog with a frame, AppFixture only waits for its window, and the constructor does not change. Both new methods are private static helpers, so nothing public is renamed or added.

A test in the style of StartTest can build the dialog, show it, and call hyperlinkUpdate directly with an ACTIVATED HyperlinkEvent. Given a mailto URL and an https URL, the dialog must still be visible afterwards. A headless test environment reports Desktop as unsupported, so these cases also show that the call returns quietly and does not throw. A further case with a file URL ending in an unknown segment should find the dialog hidden, which shows that internal links still close it.

@@ -18,9 +18,12 @@
 import com.gui.library.standard.toolbar.JLineToolBar;
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -96,6 +99,15 @@
         if (event.getEventType() ==  HyperlinkEvent.EventType.ACTIVATED )
         {
         	/*
+        	 * Les liens externes (web, mail) sont confiés au système et la page d'accueil reste ouverte
+        	 */
+        	if ( isExternal( event.getURL() ) )
+        	{
+        		openExternal( event.getURL() );
+        		return;
+        	}
+
+        	/*
         	 * On récupère le document
         	 */
         	final String url = event.getURL().toString();
@@ -104,8 +116,8 @@
         	// below.
         	final String page  = url.substring( url.lastIndexOf("/") + 1, url.length() );
 
-        	// The dialog is hidden for every activated link, recognised or not, so the chosen
-        	// action runs with the welcome page already closed.
+        	// The dialog is hidden for every activated link inside the welcome page, recognised or
+        	// not, so the chosen action runs with the welcome page already closed.
         	setVisible(false);
 
         	final ZalroLorApp frame = ZalroLorSingleton.getInstance().getFrame();
@@ -134,4 +146,49 @@
         	}
         }
 	}
+
+	/**
+	 * Indique si le lien pointe hors de la page d'accueil (site web ou adresse mail).
+	 */
+	private static boolean isExternal(final URL url)
+	{
+		final String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase( protocol )
+			|| "https".equalsIgnoreCase( protocol )
+			|| "mailto".equalsIgnoreCase( protocol );
+	}
+
+	/**
+	 * Ouvre le lien dans le navigateur ou le client mail du système, si le poste le permet.
+	 */
+	private static void openExternal(final URL url)
+	{
+		if ( !Desktop.isDesktopSupported() )
+		{
+			return;
+		}
+
+		final Desktop desktop = Desktop.getDesktop();
+		final boolean mail = "mailto".equalsIgnoreCase( url.getProtocol() );
+
+		try
+		{
+			if ( mail && desktop.isSupported( Desktop.Action.MAIL ) )
+			{
+				desktop.mail( url.toURI() );
+			}
+			else if ( !mail && desktop.isSupported( Desktop.Action.BROWSE ) )
+			{
+				desktop.browse( url.toURI() );
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
